The home screen should reopen the card carousel on the card the user last selected, but today this works only if the card adapter already holds more than one item while the view is being built. When cards arrive later, the carousel stays on the first page, and that page's id can replace the saved one. Even when the position is restored, it comes from the stored user set, whose order need not match the pages. We want the carousel to return to the saved card whenever its cards appear, without an extra vibration and without losing the saved choice.

The present restore runs once, in the middle of building the view, and only when virtualCardAdapter.getItemCount() is greater than 1. The adapter is created anew in onCreateView, as the comment beside the pager setup says, so at that moment it is probably still empty. The cards most likely reach it through the LiveData observers, which deliver only after the view's lifecycle has started. In that case the condition is false, the whole block is skipped, and nothing later tries again.

A second problem makes the first one permanent. The page callback treats every onPageSelected call as a choice worth storing, as long as the id is neither new nor prefixed with activate_. ViewPager2 also reports page 0 by itself when it first lays out its content. That automatic report is indistinguishable from a swipe here, so the first card's id can overwrite the saved one before anybody has touched the carousel.

The third problem is the index itself. The block splits the virtual-card-user-set preference on the | character, looks up the saved id in that list, and passes the resulting index to setCurrentItem. But the pager shows virtualCardAdapter.itemList, which can also contain new and activate_ entries. An index in one list is only right for the other if both have the same order and nothing extra stands in front.

Take a saved id of b, a user set of a|b|c and an adapter that is empty during onCreateView. Today getItemCount() gives 0, so no restore happens. When itemList becomes a, b, c, new, the pager reports page 0, the id is a, and a passes the check and goes on to be stored. With the new behaviour b is remembered as pending, the report for page 0 is not stored because b is present in the list, and the pager then moves to index 1, which is b.

Now take the same saved id and user set, but an adapter that already holds activate_x, a, b, c, new at creation. The present lookup finds b at index 1 of the user set, and page 1 of the pager is a, so the wrong card opens. Looking up b in itemList gives 2, which is the page that really shows b. The stored user set is then no longer needed for this purpose, and I leave that preference itself alone.

So the restore has to become something that waits. I keep the saved id in a nullable field, pendingSelectedCardId, and read it right after the adapter is attached, before the page callback is registered. Null means that no restore is due, either because nothing was saved, because reading failed, or because the restore is already finished. Each new view reads the preference again, so a value left over from an earlier view cannot leak into the next one.

For the trigger I considered one more observer on cardVisualInfos, since card data seems to flow through it. That would depend on another observer having filled the adapter first, which is an ordering I would have to trust. An AdapterDataObserver on the adapter itself follows exactly what the pager displays, whichever source changed it. The base class does nothing for the range callbacks, so onItemRangeChanged and onItemRangeInserted must forward to onChanged explicitly. This relies on VirtualCardAdapter notifying after it updates itemList, which it almost certainly does, because the pager needs that too, but it is worth checking.

I post the restore on virtualCardScroller instead of calling setCurrentItem inside the notification. ViewPager2 has its own data observer on the same adapter, and moving the page while it is still processing the change is fragile. The cost is that page 0 may be laid out briefly before the jump, which is why the page callback needs a guard. I also keep one direct call where the old block stood, so an adapter that already has cards at that point is handled without waiting for a notification.

The guard is deliberately narrow. isCardRestorePending is true only when the pending id is actually present in itemList, that is, when the pager is about to move to it. If the saved card no longer exists, the guard is false and the first page is stored, just as the present condition would allow. Blocking every save while the field is non-null would be simpler, but then a deleted card's id could stay in the preferences after the carousel had settled on another card.

restoreSelectedCard also has to decide when to give up. If the id is missing and itemList has only new and activate_ entries, or nothing at all, the cards have probably not loaded yet, so it keeps waiting. If the id is missing but at least one issued card is there, I treat the saved card as gone and clear the field. If cards were ever delivered in separate batches, a saved card in a later batch would be missed. I accept that, because waiting indefinitely could make the pager jump long after the user has begun browsing.

Vibration needs care as well. ignoreNextHaptic silences only one page report, and the automatic report for page 0 would probably use it up before the restore moves the pager. The jump would then feel like a swipe the user never made. I set the flag to true again just before the move, and only when the target differs from currentItem. Otherwise setCurrentItem would do nothing, the flag would stay set, and the next real swipe would be silent. The comment on the field has to mention this second use.

Clearing pendingSelectedCardId before calling setCurrentItem matters too. The pager can report the new page synchronously from inside that call, and by then the guard should already be open. The callback then stores the same id again, which is harmless. If several notifications arrive close together, the first posted restore that finds the card finishes the job, and the later ones return immediately because the field is null.

The test for an issued id moves into a small helper, isIssuedCardId, because the page callback and the give-up rule must agree on which entries are real cards. The preference key, the regional settings file and the format of the stored value stay as they are, so ids saved earlier still work. The activity constructs the fragment with a name and a flag and calls its refresh and visibility functions, and none of those signatures change. The header comment should say that the restore now waits for the adapter.

A test should start with an empty adapter and a saved id of b, deliver a, b, c, new, and check that the pager ends on index 1, the preference still holds b and no vibration is requested. A second case should place activate_x first and expect index 2. A third should deliver a, c, new, expecting page 0 and a as the stored id. The last should deliver only new, followed by the full list, and check that the restore still happens on the second delivery.

@@ -6,8 +6,8 @@
  * view models. Many of those observers are built as VirtualCardObserver(this, n) and receive this
  * fragment. refresh, updateBanners and updateNewsScroller redraw from the latest view model
  * values, so they need the lateinit views bound by onCreateView first. The selected card id is
- * saved to regional shared preferences on each page change and read back to restore the pager
- * position when the view is recreated.
+ * saved to regional shared preferences on page changes. When the view is recreated, the pager goes
+ * back to the saved card once the card adapter lists it, and the saved id is kept until then.
  */
 package app.ui
 
@@ -104,9 +104,15 @@
 
     /**
      * Starts true, so the first onPageSelected call after the callback is registered stays silent;
-     * every later page change vibrates.
+     * restoreSelectedCard sets it again for its own jump. Every other page change vibrates.
      */
     private var ignoreNextHaptic = true
+
+    /**
+     * Saved card id the pager still has to return to. Null when nothing was saved or when the
+     * restore is finished.
+     */
+    private var pendingSelectedCardId: String? = null
 
     lateinit var virtualCardAdapter: VirtualCardAdapter
     private lateinit var mainView: View
@@ -398,6 +404,27 @@
                     // adapter.
                     virtualCardScroller.adapter = virtualCardAdapter
 
+                    // RESTORE SELECTED
+                    // Read before the page callback below is registered, so the automatic report
+                    // of the first page cannot replace the saved id first.
+                    pendingSelectedCardId = readSelectedCardId()
+                    virtualCardAdapter.registerAdapterDataObserver(object :
+                        RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            // Posted so the pager finishes handling the adapter change first.
+                            virtualCardScroller.post { restoreSelectedCard() }
+                        }
+
+                        // The base class ignores range changes, so they are forwarded.
+                        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                            onChanged()
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            onChanged()
+                        }
+                    })
+
                     // SCROLLBAR
                     try {
                         // The first child of ViewPager2 is its internal RecyclerView. The safe
@@ -462,8 +489,9 @@
                                     ("new")
                                 }
 
-                                // check if not create new
-                                if (selectedCardId != "new" && !selectedCardId.startsWith("activate_")) {
+                                // check if not create new, and the pager is not about to move to
+                                // the saved card
+                                if (!isCardRestorePending() && isIssuedCardId(selectedCardId)) {
 
                                     // prepare settings file
                                     val settingsFilename = SettingsKeys.getRegionalVCardGroupName(
@@ -568,52 +596,9 @@
                         }
                     )
 
-                    // Position is restored only when the adapter has more than one item, since
-                    // with one or none there is nothing to choose.
-                    if (virtualCardAdapter.getItemCount() > 1) {
-
-                        // default select idx 0
-                        var desiredSelectedIndex = 0
-
-                        // get previously selected id
-                        try {
-
-                            // prepare settings file
-                            val settingsFilename = SettingsKeys.getRegionalVCardGroupName(
-                                SessionManager.regionGroup,
-                                SessionManager.region
-                            )
-
-                            // aquire
-                            val selectedCardId = App.getAppContext().getSharedPreferences(
-                                settingsFilename,
-                                Context.MODE_PRIVATE
-                            ).getString("virtual-card-selected", "")
-
-                            // get user set
-                            // PREPARE LIST OF ACTIVE IDS
-                            // - split require: virtual-card-user-set
-                            var activeCardsIds = App.getAppContext().getSharedPreferences(
-                                settingsFilename,
-                                Context.MODE_PRIVATE
-                            ).getString("virtual-card-user-set", null)?.split("|") ?: listOf()
-
-                            // check if selected id
-                            desiredSelectedIndex = activeCardsIds.toMutableList()
-                                .indexOf(selectedCardId) // get index of selected id IN USER SET (ONLY GIVEN POSITIVE VALUES)
-                            // The index is looked up in the saved user set, split on |, and not in
-                            // the adapter list. For example, the set a|b|c with b selected gives
-                            // 1, while a missing id gives -1, which this clamps to 0.
-                            if (desiredSelectedIndex <= 0) desiredSelectedIndex =
-                                0 // defaults to first index
-                        } catch (ex: Exception) {
-                            // Any failure while reading preferences falls back to the first card.
-                            desiredSelectedIndex = 0
-                        }
-
-                        // set selected index
-                        virtualCardScroller.setCurrentItem(desiredSelectedIndex, false);
-                    }
+                    // Covers an adapter that already holds cards here; otherwise the data observer
+                    // registered above restores the page when they arrive.
+                    restoreSelectedCard()
 
                     // update virtual cards
                     Logging.log("VCARDS UPDATE CHECK", "on Create HOME", false)
@@ -886,6 +871,46 @@
         }
     }
 
+    /** The card id saved for the current region, or null when there is none or reading fails. */
+    private fun readSelectedCardId(): String? {
+        return try {
+            val settingsFilename = SettingsKeys.getRegionalVCardGroupName(
+                SessionManager.regionGroup,
+                SessionManager.region
+            )
+            App.getAppContext().getSharedPreferences(settingsFilename, Context.MODE_PRIVATE)
+                .getString("virtual-card-selected", null)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /** False for the new-card item and for items that still have to be activated. */
+    private fun isIssuedCardId(cardId: String): Boolean =
+        cardId != "new" && !cardId.startsWith("activate_")
+
+    /** Whether the saved card is in the adapter but the pager has not been moved to it yet. */
+    private fun isCardRestorePending(): Boolean =
+        pendingSelectedCardId?.let { it in virtualCardAdapter.itemList } ?: false
+
+    /**
+     * Moves the pager to the saved card, looked up in the adapter list. Keeps waiting while the
+     * adapter has no issued card, and gives up when it has some but not the saved one.
+     */
+    private fun restoreSelectedCard() {
+        val cardId = pendingSelectedCardId ?: return
+        val index = virtualCardAdapter.itemList.indexOf(cardId)
+        if (index < 0 && virtualCardAdapter.itemList.none { isIssuedCardId(it) }) return
+
+        // Cleared before the jump, because the pager can call onPageSelected from inside it.
+        pendingSelectedCardId = null
+        if (index >= 0 && index != virtualCardScroller.currentItem) {
+            // The user did not make this page change, so it must not vibrate.
+            ignoreNextHaptic = true
+            virtualCardScroller.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
